The transpose spinner's change handler is fragile. It recognises "nc" only by object identity, so an equal "nc" string from another source is treated as a number, and the parse failure escapes as an uncaught exception. Any number that fits a byte is accepted, so 20 is stored and later reads back as -12. Loading a stored value above 31 puts an out-of-range number into the spinner. Both directions should handle only -16 to 15 reliably.

Right now the listener decides between "No Change" and a number with `tSpin.getModel().getValue() == "nc"`. That is a reference comparison. It works only while the model hands back the very literal passed to `setValue`. If the spinner's editor commits typed text, or the model rebuilds its strings, an equal "nc" fails the test. The code then falls into the numeric branch and calls `Byte.valueOf("nc")`. The resulting NumberFormatException is not a BadParamException, so the surrounding catch never sees it and it escapes from the Swing event thread. Worse, by then `setNcLook(false)` and `patch.setParam(noChangeParam, false)` have already run, so the preset has lost its "No Change" flag without getting a transpose value.

The numeric path is too loose as well. `Byte.valueOf` accepts anything from -128 to 127 and the result is masked with `& 31`. An entry of 20 is stored as 20, and `setValues` later turns that into 20 | 0xffffffe0 = -12. The user sees a different value than they chose. An entry of -20 becomes 12. The only range the storage can represent is -16 to 15.

I want a content comparison using `"nc".equals(...)` on the trimmed string form of the value. The number should be parsed with `Integer.parseInt`, with its own NumberFormatException handling. Values outside -16 to 15 should be rejected through `FcbApp.showError` with the existing `errTitle` before anything is written to the preset. Validation has to come before `setNcLook(false)` and the no-change write, so a rejected entry leaves the preset untouched. I'm keeping the mask and the BadParamException catch, because valid values should still be stored exactly as today. I'm using `return` rather than inventing a BadParamException, since I don't know its constructor. `errTitle` is already captured by the anonymous listener, so reusing it costs nothing.

The reverse direction in `setValues` has the same weak spot. It tests `transpose > 15` on the raw int. A stored 40 becomes 40 | 0xffffffe0 = -24, which the spinner probably cannot show. A stored -20 passes straight through as "-20". Masking to the low five bits first makes the decoding the exact inverse of what the listener writes. 40 reads as 8, 31 still reads as -1, 16 as -16, and 7 as 7. A stored -1 gives 31 and then -1, as before. Nothing changes for the 0 to 31 values that the preset should normally hold.

A test should check several cases. A freshly constructed "nc" string is recognised as No Change. Entries of 15 and -16 store 15 and 16. An entry of 16 or "abc" produces an error dialog and leaves both parameters unchanged. `setValues(31, false)` shows -1, and `setValues(40, false)` shows 8.

@@ -58,17 +58,29 @@
 			public void stateChanged(ChangeEvent e) {	
 				if (processEvents == true) {
 					try {
-  			 			// Reference comparison; it holds only while the spinner model hands back
-  			 			// the same "nc" literal instance.
-  			 			if (tSpin.getModel().getValue() == "nc") {
+						final String valueText = String.valueOf(tSpin.getModel().getValue()).trim();
+						// Compared by content, so an "nc" string that is not the same instance as
+						// the literal is still recognised as "No Change".
+						if ("nc".equals(valueText)) {
 							tSpin.setNcLook(true);
 							patch.setParam(noChangeParam, true);
 						} else {
+							final int transpose;
+							try {
+								transpose = Integer.parseInt(valueText);
+							} catch (NumberFormatException nfe) {
+								FcbApp.showError("'" + valueText + "' is not a valid transpose value.", errTitle);
+								return;
+							}
+							if (transpose < -16 || transpose > 15) {
+								FcbApp.showError("Transpose value " + transpose + " is outside the range -16 to 15.", errTitle);
+								return;
+							}
 							tSpin.setNcLook(false);
 							patch.setParam(noChangeParam, false);
-							// The text parses as a signed byte and is masked to its low 5 bits, so
-							// -1 is stored as 31 and -16 as 16.
-							patch.setParam(transParam, Byte.valueOf(tSpin.getModel().getValue().toString()).intValue() & 31);
+							// -16 to 15 is stored as 5-bit two's complement, so -1 is stored as 31
+							// and -16 as 16.
+							patch.setParam(transParam, transpose & 31);
 						}
 	          		} catch (BadParamException bpe) {
 						FcbApp.showError(bpe.getMessage(), errTitle);
@@ -101,12 +113,13 @@
 		if (nc == true) {
 			tSpin.setValue("nc");
 		} else {
-			// Stored values 16 to 31 are the negative half of a 5-bit two's-complement range;
-			// OR-ing in the upper bits turns 31 into -1 and 16 into -16.
-			if (transpose > 15) { //adjust to signed value if the transpose value is negative
-				tSpin.setValue(String.valueOf(transpose | 0xffffffe0));
+			// Only the low 5 bits are meaningful. Values 16 to 31 are the negative half of a 5-bit
+			// two's-complement range; OR-ing in the upper bits turns 31 into -1 and 16 into -16.
+			final int bits = transpose & 31;
+			if (bits > 15) { //adjust to signed value if the transpose value is negative
+				tSpin.setValue(String.valueOf(bits | 0xffffffe0));
 			} else { //just set transpose value if zero or positive 
-				tSpin.setValue(Integer.toString(transpose));
+				tSpin.setValue(Integer.toString(bits));
 			}
 		}	
 		processEvents = true;
